An image sent in a chat is a contact with the lister just like a text message, yet its analytics event says much less. Text messages and calls report the discounted ad's old price, whether the lister is identified, their response rate and time, and whether they are online or when they were last seen. Image events carry none of this, so the two cannot be compared by lister quality or presence. Let callers ask for these details on image events, with the same keys and values as text messages. Existing events must stay exactly as they are.

sendImage builds its eventDetails from the tracking infos, a label, the filter query, and the city and category ids, plus event24h and last_screen on a first message. Its own KDoc admits the gap: there is no is_identity, no response fields, no old_price and no lister status. sendMessage writes all of those, and so does call. Anyone who groups contact events by lister_status or response_rate therefore loses the images, although an image reaches the lister in the same way as a text.

The cause is simple. The code that writes these keys sits inline in the bodies of call and sendMessage, and sendImage never received its own version. Most of the data is already at hand, because sendImage takes an AnalyticsOptFields, and price, oldPrice, isIdentity, responseRate and responseTime all come from that object. Only the UserStatus is missing from its parameters, so lister_status cannot be computed there at all today.

I do not want to start sending the extra keys for every image. A backend or a dashboard may rest on the present shape of the event, and is_identity in particular would appear on every image event, because it is written unconditionally. So the details have to be requested. I add two trailing parameters to sendImage, userStatus with a default of null and includeListerDetails with a default of false. A call that passes neither produces the same map as now.

I considered a single parameter, where a non-null userStatus would also switch on the price and response keys. That would hide one decision inside another. In call and sendMessage a null userStatus means only that lister_status is left out, and I want it to mean the same for images. A caller that knows the ad but not the lister's presence can then still ask for the other details, and the flag says plainly what it does.

A third copy of the inline code would be the shortest route, but it is the wrong one here. The whole point is that an image and a text about the same ad report the same values, and three copies of the discount rule and of the seconds conversion can drift apart. I move the two groups into private functions, putListerDetails and putListerStatus, and have call, sendMessage and sendImage use them. The conditions move over unchanged.

There are two functions and not one because the order of the writes matters. In sendMessage the price, identity and response keys are written after the tracking infos but before the filter query, so a filter entry with the same name replaces them. lister_status is written after the filter, so there the status wins. One function placed at either point would change which value survives such a clash in the existing events.

For call, the replacement sits exactly where the old_price, is_identity and response writes stand now, and the status call sits where the status block stands, after the category id. For sendMessage there is one small move: is_identity, response_rate and response_time are now written before city_id and category_id instead of after them. These are five different keys and each is a fixed string, so the order between them cannot alter any value. Everything that could overwrite them, namely the filter, still comes later.

Inside sendImage I follow the order of sendMessage. The lister details go after the tracking infos and before the label, and the status goes directly after the filter. The city and category ids are still written last in that map, and they do not collide with lister_status. As a result a tracking info called response_rate loses to the value from optFields, and a filter entry called response_rate beats both, just as it does for a text message.

Take an ad with price 80 and oldPrice 100, an identified lister with responseRate "90" and no responseTime, and an offline UserStatus whose lastVisitTime is 5999. There is no filter, there are no tracking infos, there is no city or category, and it is not a first message. sendMessage reports old_price from the 100, is_identity true, response_rate 90 and lister_status 5, because 5999 / 1000 truncates. Today sendImage for the same ad reports only label with the value each_message. With includeListerDetails set to true and the status passed, it reports the label and those same four keys.

If the same image call passes the UserStatus but leaves the flag at false, the map holds label and lister_status 5 and nothing else. If it sets the flag but passes no status, it holds label, old_price, is_identity and response_rate. If the price were 100 and the oldPrice 80, old_price would be absent, since the comparison asks for a price strictly below the old one. Equal prices also add nothing.

The status rules keep their edge cases. An online user gives online whatever lastVisitTime holds. An offline user without a lastVisitTime adds no lister_status key, and a null userStatus returns before anything is written. Since the comment that explains these cases stands above the block in call, I move it to putListerStatus, where it now serves all three events. The KDoc of sendImage becomes false in its first sentence, so I rewrite it to describe the defaults and the two ways of asking for more.

Compatibility for callers is straightforward. AdPagePresenter and ChatWidgetPresenter use both sendMessage and call, and AdPageCallBackFormPresenter uses sendMessage; neither signature changes. The new sendImage parameters come after filter and have defaults, so positional and named Kotlin arguments keep compiling. Whoever sends images is probably a chat presenter or state machine, and it has to pass the new arguments before the extra keys show up in any event. That is a separate step, and it should be taken once the receiving side is ready for the keys.

I leave the rest of the image event alone. Its label stays each_message even for a first message, and message_type and pre_filled_information remain specific to sendMessage, since they describe the text that is sent. trackContact also writes an old_price, but it orders its keys differently and sends no response_time, so I do not route it through the shared function. Doing so would add a key to an event that nobody asked to change.

Tests should first pin the default: sendImage without the new arguments yields none of the five keys. Next, with the flag and a status, the five keys should equal those that sendMessage gives for the same optFields and UserStatus, across a discounted and an undiscounted price. The status needs the online, the offline with 5999 and the offline without time cases. Finally, one test per event should use a filter entry named response_rate and one named lister_status, because the first must win over optFields and the second must lose to the computed status.

@@ -176,13 +176,7 @@
         kv[it.name] = it.value
       }
 
-      if (optFields.price != null && optFields.oldPrice != null && optFields.price!! < optFields.oldPrice!!) {
-        kv["old_price"] = optFields.oldPrice.toString()
-      }
-
-      kv["is_identity"] = optFields.isIdentity.toString()
-      optFields.responseRate?.let { kv["response_rate"] = it }
-      optFields.responseTime?.let { kv["response_time"] = it }
+      putListerDetails(kv, optFields)
       if (filter != null) {
         kv.putAll(filter.toQueryMap())
       }
@@ -194,20 +188,7 @@
         kv["category_id"] = it.toString()
       }
 
-      // An online user gives online. An offline user with lastVisitTime 5999 gives 5, because
-      // integer division truncates. An offline user with no time adds no lister_status key.
-      if (userStatus != null) {
-        val time = userStatus.lastVisitTime
-        // last visit time is reported in seconds
-        val status: String? = if (userStatus.online) {
-          "online"
-        } else if (time != null) {
-          (time / 1000).toString()
-        } else null
-        status?.let {
-          kv["lister_status"] = it
-        }
-      }
+      putListerStatus(kv, userStatus)
 
       analyticsProvider.trackEvent2(
         AnalyticsEvent(
@@ -274,19 +255,13 @@
       optFields.trackingInfos?.forEach {
         kv[it.name] = it.value
       }
-      if (optFields.price != null && optFields.oldPrice != null && optFields.price!! < optFields.oldPrice!!) {
-        kv["old_price"] = optFields.oldPrice.toString()
-      }
+      putListerDetails(kv, optFields)
       optFields.cityId?.let {
         kv["city_id"] = it.toString()
       }
       optFields.categoryId?.let {
         kv["category_id"] = it.toString()
       }
-
-      kv["is_identity"] = optFields.isIdentity.toString()
-      optFields.responseRate?.let { kv["response_rate"] = it }
-      optFields.responseTime?.let { kv["response_time"] = it }
 
       kv["label"] =
         if (isFirstMsg) {
@@ -300,18 +275,7 @@
         kv.putAll(filter.toQueryMap())
       }
 
-      if (userStatus != null) {
-        val time = userStatus.lastVisitTime
-        // last visit time is reported in seconds
-        val status: String? = if (userStatus.online) {
-          "online"
-        } else if (time != null) {
-          (time / 1000).toString()
-        } else null
-        status?.let {
-          kv["lister_status"] = it
-        }
-      }
+      putListerStatus(kv, userStatus)
 
       analyticsProvider.trackEvent2(
         AnalyticsEvent(
@@ -345,8 +309,12 @@
   }
 
   /**
-   * Sends fewer details than sendMessage, with no is_identity, response fields, old_price or
-   * lister status. The label is each_message even when isFirstMsg is true.
+   * By default this sends fewer details than sendMessage, with no is_identity, response fields,
+   * old_price or lister status. The label is each_message even when isFirstMsg is true.
+   *
+   * Set includeListerDetails to add old_price, is_identity, response_rate and response_time under
+   * the same rules as sendMessage. Pass userStatus to add lister_status; it does not depend on
+   * includeListerDetails.
    */
   suspend fun sendImage(
     screen: String,
@@ -355,7 +323,9 @@
     isFirstMsg: Boolean,
     optFields: AnalyticsOptFields,
     fromScreen: String? = null,
-    filter: FilterModel? = null
+    filter: FilterModel? = null,
+    userStatus: UserStatus? = null,
+    includeListerDetails: Boolean = false
   ) {
     withContext(coroutineDispatchers.io()) {
       val kv = hashMapOf<String, String>()
@@ -370,11 +340,17 @@
       optFields.trackingInfos?.forEach {
         kv[it.name] = it.value
       }
+      // Off by default, so image events keep their short form unless the caller asks for more.
+      if (includeListerDetails) {
+        putListerDetails(kv, optFields)
+      }
       kv["label"] = "each_message"
 
       if (filter != null) {
         kv.putAll(filter.toQueryMap())
       }
+
+      putListerStatus(kv, userStatus)
 
       optFields.cityId?.let {
         kv["city_id"] = it.toString()
@@ -499,4 +475,39 @@
       )
     )
   }
+
+  /**
+   * Price and lister details shared by calls, messages and, on request, images. old_price is
+   * written only for a discount, while is_identity is always written. Call this after the tracking
+   * infos and before the filter query, so that a filter entry of the same name still wins.
+   */
+  private fun putListerDetails(kv: MutableMap<String, String>, optFields: AnalyticsOptFields) {
+    if (optFields.price != null && optFields.oldPrice != null && optFields.price!! < optFields.oldPrice!!) {
+      kv["old_price"] = optFields.oldPrice.toString()
+    }
+
+    kv["is_identity"] = optFields.isIdentity.toString()
+    optFields.responseRate?.let { kv["response_rate"] = it }
+    optFields.responseTime?.let { kv["response_time"] = it }
+  }
+
+  /**
+   * An online user gives online. An offline user with lastVisitTime 5999 gives 5, because integer
+   * division truncates. An offline user with no time, or no user status at all, adds no
+   * lister_status key. Call this after the filter query, so that the status wins.
+   */
+  private fun putListerStatus(kv: MutableMap<String, String>, userStatus: UserStatus?) {
+    if (userStatus == null) return
+
+    val time = userStatus.lastVisitTime
+    // last visit time is reported in seconds
+    val status: String? = if (userStatus.online) {
+      "online"
+    } else if (time != null) {
+      (time / 1000).toString()
+    } else null
+    status?.let {
+      kv["lister_status"] = it
+    }
+  }
 }
